The store tests can only ever open one fixed shop address. Its JSON is written out by hand in two places, so no test checks that an address with a query string or a fragment reaches the browser intact. Nothing covers what happens after the first configuration either. A second page opened later should start the store screen directly, with no new login request to JS. I want the tests to open any address safely and to cover both of these cases, since real store links usually carry parameters and users often open more than one page.

Today `openStore()` calls `initConfig` with a fixed clientId, then `openUrl` with the literal `{"url":"http://127.0.0.1/shop"}`. It takes the started intent and builds `YouzanActivity` from it. `openUrlBeforeInitAsksJsForLogin` repeats that literal. Every test that reaches the browser therefore sees the same plain address, with no query and no fragment. The only check on the loaded address compares against that same string. So nothing shows that the module and the screen pass an address through untouched.

Store links in practice carry parameters. For such an address I want two things pinned down. First, the parameters survive the trip from the React map, through the intent, into `loadUrl`. Second, the configuration from one `initConfig` call lasts: a later `openUrl` should start the screen directly instead of sending `requestYZLogin` again. Neither case is covered now.

The obvious route is to copy the literal and edit it for each new address. Escaping quotes by hand in a Java string holding JSON is where such tests break, and the breakage looks like a product bug. Instead I build the arguments from the address with `JSON.toJSONString(url)`, which gives a correctly quoted JSON string for any input. The result goes through the same `JSON.parseObject` and `Arguments.makeNativeMap` calls the file already uses. The helper returns the JSON text, not the native map, so no new React import is needed.

`openStore()` stays as it is for the existing tests and now forwards to an `openStore(String url)` overload. The overload does the same `initConfig`, `openUrl` and intent checks as before, so the current tests keep exactly the same path. Their address stays `http://127.0.0.1/shop`. The before-init test also switches to the helper, which produces the same map as the old literal.

Example one: with the helper, `http://127.0.0.1/shop` becomes `{"url":"http://127.0.0.1/shop"}`. That is the same text the literal held, so the existing assertions still see `getLastLoadedUrl()` equal to that address. Example two: `http://127.0.0.1/shop?kdt_id=1&from=app#goods` becomes `{"url":"http://127.0.0.1/shop?kdt_id=1&from=app#goods"}`. The new test expects `getLastLoadedUrl()` to return that exact string, with query and fragment intact. If anything between the module and the browser splits or re-encodes the address, this comparison catches it.

The second new test calls `openStore()` once, which configures the module and takes the first intent off the queue. It then calls `openUrl` for `http://127.0.0.1/cart` without calling `initConfig` again. The next started intent must target `YouzanActivity`, and `TestApp.events("requestYZLogin")` must still have size 0. Building the activity from that intent should load the cart address.

`@Before` clears the static `clientId`, so the only configuration in force is the one the test just made. The test therefore checks that the configuration lasts within a test, not that it leaks in from an earlier one.

I keep every existing assertion as it stands. The file-chooser test, the back-press test and the reload test are unaffected, because they go through the unchanged no-argument `openStore()`. Nothing outside this test file calls its private helpers, so adding an overload and a static JSON helper changes no interface anyone depends on.

@@ -60,11 +60,20 @@
         store = TestApp.module(YTYZWebViewManager.class);
     }
 
+    /** The openUrl arguments as JSON; the url is quoted by fastjson so any characters survive. */
+    private static String urlJson(String url) {
+        return "{\"url\":" + JSON.toJSONString(url) + "}";
+    }
+
     private ActivityController<YouzanActivity> openStore() {
+        return openStore("http://127.0.0.1/shop");
+    }
+
+    private ActivityController<YouzanActivity> openStore(String url) {
         // initConfig has to come first. Without it, openUrl starts no activity and asks JS to log
         // in instead.
         store.initConfig(Arguments.makeNativeMap(JSON.parseObject("{\"clientId\":\"x\"}")));
-        store.openUrl(Arguments.makeNativeMap(JSON.parseObject("{\"url\":\"http://127.0.0.1/shop\"}")));
+        store.openUrl(Arguments.makeNativeMap(JSON.parseObject(urlJson(url))));
         // Takes the started intent off the shadow's queue and checks that it targets the store
         // screen.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -81,7 +90,7 @@
     @Test
     public void openUrlBeforeInitAsksJsForLogin() {
         // openUrl with no prior initConfig sends one requestYZLogin event and starts no activity.
-        store.openUrl(Arguments.makeNativeMap(JSON.parseObject("{\"url\":\"http://127.0.0.1/shop\"}")));
+        store.openUrl(Arguments.makeNativeMap(JSON.parseObject(urlJson("http://127.0.0.1/shop"))));
         assertEquals(1, TestApp.events("requestYZLogin").size());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -102,6 +111,14 @@
         shadowOf(browser).getWebViewClient().onPageFinished(browser, "http://127.0.0.1/shop");
         assertTrue(swipe.isEnabled());
         assertFalse(activity.getString(R.string.loading_page).equals(String.valueOf(toolbar.getTitle())));
+    }
+
+    @Test
+    public void aUrlWithQueryAndFragmentLoadsUnchanged() {
+        // Query strings and fragments reach the browser exactly as JS passed them.
+        String url = "http://127.0.0.1/shop?kdt_id=1&from=app#goods";
+        YouzanActivity activity = openStore(url).get();
+        assertEquals(url, shadowOf(browser(activity)).getLastLoadedUrl());
     }
 
     @Test
@@ -132,6 +149,19 @@
     }
 
     @Test
+    public void aSecondOpenNeedsNoNewConfig() {
+        openStore();
+        // The first initConfig stays in force, so a later openUrl starts the store screen directly
+        // and does not ask JS to log in.
+        store.openUrl(Arguments.makeNativeMap(JSON.parseObject(urlJson("http://127.0.0.1/cart"))));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(YouzanActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, TestApp.events("requestYZLogin").size());
+        YouzanActivity activity = Robolectric.buildActivity(YouzanActivity.class, intent).setup().get();
+        assertEquals("http://127.0.0.1/cart", shadowOf(browser(activity)).getLastLoadedUrl());
+    }
+
+    @Test
     public void updatedLoginInfoReloadsTheOpenStorePage() {
         ActivityController<YouzanActivity> controller = openStore();
         YouzanActivity activity = controller.get();
